The store launcher entry takes its icon straight from the subscription's apps feature. When the subscription has no such feature, asking the entry for its icon throws a NullPointerException instead of just giving an icon, so whatever is drawing or listing the entry can fail with it.

The entry should always be able to supply an icon. Without the feature it should keep the last icon the feature supplied, or use the standard Android application icon if there is none. Updating the entry should pick up the current icon, and resetting it should forget the remembered one. Availability and the icon of a present feature must stay as they are.

The store entry has two answers that rest on the same lookup, SubscriptionDefaults.SubscriptionFeatures.getAppsFeature(). isAvailable compares the result with null, so it treats a missing feature as an ordinary situation. getColorRes calls getIconRes on the result directly, so it treats the same situation as impossible. The comment above that return even says so: with a null feature the call throws NullPointerException.

That only works if every caller asks isAvailable first and the subscription does not change before the icon is asked for. Nothing in getColorRes enforces that order. The program's registry creates the facade with new StoreAppFacade() and stores it under APP_ID_STORE without any condition, so the object exists whether or not the subscription includes the feature. Code that walks over registered entries and asks for an icon probably can reach it in either state, though I still have to check who does.

Take two concrete cases. Suppose the feature is present and its icon id is 0x7f020010. Today getColorRes returns 0x7f020010, and it will go on doing so. Now suppose the subscription loses the feature and the same facade is asked again. Today the lookup gives null and getIconRes throws. With the new lines the lookup fails quietly, lastIconRes still holds 0x7f020010, and that value is returned.

The second case is a facade that never saw the feature. Today the first getColorRes call throws. With the new lines lastIconRes is still 0, which is NO_ICON, so the method returns android.R.drawable.sym_def_app_icon. That drawable belongs to the platform, so I do not have to assume that the application ships some suitable picture of its own.

I considered returning 0 for the missing case, because it is the shortest repair. Zero is not a valid resource id, though, and a caller that loads it as a drawable would get a resource-not-found exception. That moves the failure a step further away from its cause. I also considered always returning the platform icon when the feature is missing, but then an entry already on screen would change its picture as soon as the subscription changed. Remembering the last real icon is a small addition and keeps the entry recognisable.

The remembered value must not become a stale answer while the feature is there. For that reason getColorRes reads the feature again on each call, through refreshIcon, and only falls back when the read finds nothing. If the feature's icon goes from 0x7f020010 to 0x7f020011, the next call returns 0x7f020011, just as it does today. If a present feature reports 0 as its icon, that 0 is also still returned, because the default is used only when refreshIcon reports that there is no feature.

The class already has two empty methods that fit this state. update is the natural moment to read the icon, so that a value is known even if nobody has asked for it before the feature goes away. reset should bring the facade back to its starting point, so it sets lastIconRes to NO_ICON. After a reset with the feature missing the platform icon is returned; after a reset with the feature present the next read stores its icon again. When update finds no feature it leaves the remembered icon alone, since that is precisely when it is needed.

refreshIcon asks isAvailable whether there is something to read, which keeps a single definition of what a missing feature means. isAvailable itself does not change: it still returns false without the feature, so having an icon does not make the store look available. The lookup is still made twice, once for the check and once for the icon. If another thread replaced the subscription defaults between the two, the second could still see null. These calls probably all come from the main thread, but that is an assumption worth confirming.

The field deserves some care during construction. A Java field initializer runs after the superclass constructor, so an explicit starting value would overwrite anything stored by an update call made from that constructor. I do not know that such a call happens, but leaving lastIconRes without an initializer costs nothing, because its natural value of 0 already equals NO_ICON. I note this at the field so that nobody adds a tidy-looking initializer later.

Parcels are the other way a facade comes into being. The private constructor passes the Parcel on to the superclass, and I keep the parcelled content as it is rather than adding an icon to it. Resource ids may change between builds, so they are poor things to carry around, and the icon can be read again whenever the feature is present. A restored facade therefore begins with nothing remembered. The comment in createFromParcel says that only the superclass has state to read, which needs rewording, since this class now has state that is deliberately left out. The description at the top also has to mention the fallback.

The name getColorRes is odd for a method that returns an icon, but the present return value is the result of getIconRes, so an icon is the matching kind of fallback. Renaming it would touch the contract of the superclass and is a separate matter.

A test should pin down the sequence rather than just the absence of an exception. With the feature present, the method returns the feature's icon, including after that icon changes. With the feature then removed, it returns the last one and isAvailable is false. After reset it returns the platform icon, and a new facade without the feature does the same. One more case should call only update while the feature exists, remove the feature, and then expect its icon. Controlling what getAppsFeature returns will probably need some arrangement of the subscription defaults in the test.

@@ -2,10 +2,12 @@
  * Describes a hidden launcher entry in the OTHER group for AppIds.STORE that opens
  * StoreAppsListActivity. Its icon and availability both come from
  * SubscriptionDefaults.SubscriptionFeatures.getAppsFeature(): isAvailable checks that the feature
- * is non-null, and getColorRes reads the feature's icon resource. Requirements are built by
- * createFeatures and contain only a Google account prerequisite. State 4, order 0 and the
+ * is non-null, and getColorRes reads the feature's icon resource. While the feature is missing,
+ * getColorRes falls back to the last icon read from it, or to the platform's default application
+ * icon if there is none. update reads the icon again and reset forgets it. Requirements are built
+ * by createFeatures and contain only a Google account prerequisite. State 4, order 0 and the
  * remaining flags are constants. Parcel restoration goes through CREATOR and the private
- * constructor to AbstractAppFacade.
+ * constructor to AbstractAppFacade; the remembered icon is not part of the Parcel.
  */
 package pt.fraunhofer.homesmartcompanion.apps.facades;
 
@@ -35,8 +37,9 @@
     public static final Parcelable.Creator<StoreAppFacade> CREATOR = new Parcelable.Creator<StoreAppFacade>() {
         @Override
         public StoreAppFacade createFromParcel(Parcel source) {
-            // The private constructor forwards the Parcel untouched, since only the superclass has
-            // state to read.
+            // The private constructor forwards the Parcel untouched, since only the superclass
+            // reads state from it. The remembered icon is left out on purpose: it is read again
+            // from the apps feature when needed.
             return new StoreAppFacade(source);
         }
 
@@ -45,6 +48,23 @@
             return new StoreAppFacade[size];
         }
     };
+
+    /**
+     * Marks that no icon is remembered. Zero is never a valid resource id.
+     */
+    private static final int NO_ICON = 0;
+
+    /**
+     * Icon used when the apps feature is missing and no icon of it is remembered
+     */
+    private static final int DEFAULT_ICON_RES = android.R.drawable.sym_def_app_icon;
+
+    /**
+     * Icon most recently read from the apps feature, or NO_ICON.
+     * Has no initializer on purpose: one would overwrite a value stored while the superclass
+     * constructor is running.
+     */
+    private int lastIconRes;
 
     public StoreAppFacade() {
         super(AppIds.STORE, StoreAppsListActivity.class);
@@ -80,9 +100,13 @@
 
     @Override
     public int getColorRes() {
-        // Expects getAppsFeature() to be non-null, which is the same condition isAvailable tests;
-        // with a null feature the getIconRes call throws NullPointerException.
-        return SubscriptionDefaults.SubscriptionFeatures.getAppsFeature().getIconRes();
+        // The feature is read on every call, so while it is present its current icon is returned.
+        // The remembered icon and the default only matter once the feature is missing.
+        boolean featurePresent = refreshIcon();
+        if (!featurePresent && lastIconRes == NO_ICON) {
+            return DEFAULT_ICON_RES;
+        }
+        return lastIconRes;
     }
 
     @Override
@@ -97,12 +121,14 @@
 
     @Override
     public void update() {
-
+        // Picks up the icon while the feature exists, so it is known if the feature goes away.
+        refreshIcon();
     }
 
     @Override
     public void reset() {
-
+        // Back to the initial state: an icon from an earlier subscription is not kept.
+        lastIconRes = NO_ICON;
     }
 
     @Override
@@ -117,6 +143,21 @@
         // Availability follows the subscription defaults: true exactly when an apps feature object
         // exists.
         return  SubscriptionDefaults.SubscriptionFeatures.getAppsFeature() != null;
+    }
+
+    /**
+     * Remember the icon of the apps feature, if the subscription has that feature.
+     * Without the feature the icon remembered so far is kept.
+     *
+     * @return true if the feature is present and its icon was read, false otherwise
+     */
+    private boolean refreshIcon() {
+        if (!isAvailable()) {
+            return false;
+        }
+
+        lastIconRes = SubscriptionDefaults.SubscriptionFeatures.getAppsFeature().getIconRes();
+        return true;
     }
 
     /**
